The country spinner treats its first row as a placeholder, but only by giving it another text color. In the drop-down it can still be picked like a real country, although the comments there speak of disabled items. The placeholder should stay visible and be the initial text, but should not be pickable from the open list. Some lists start with a real country, and today that country always gets the placeholder color. It must be possible to say that a list has no placeholder, and to ask whether a position is the placeholder. Existing callers keep the placeholder by default.

The adapter has an idea of a placeholder, but the idea lives in one place only: `applyItemColor` compares the position with 0 and chooses `R.color.o2_bg_tab` over `R.color.text_light`. Nothing else follows from it. The comment above `getDropDownView` talks about "selectable and disabled items", yet all the method does is take the row from the superclass and color it. No row is ever disabled.

The cause is that a list popup does not learn from a text color what may be picked. It asks the adapter through `areAllItemsEnabled` and `isEnabled`, and `BaseAdapter` answers true to both for every position. So the row that looks like a hint is a perfectly ordinary choice, and a user who has already picked a country can open the list and pick the hint again. For a form that wants a country, that is a wrong value that the control itself invites.

The second weakness is in the same comparison. Its own comment admits that position 0 is styled as the placeholder "whatever item is there". If I only disable row 0, I make that assumption much more expensive: a list that begins with a real country would go from a slightly wrong color to a country nobody can pick. So making the placeholder unpickable and letting a list declare that it has none belong together.

I therefore want one answer to the question "is this position the placeholder?", and I want color, enabled state and outside callers all to use it. That is `isPlaceholder(int position)`, which is true when the adapter was told that it has a placeholder and the position is `PLACEHOLDER_POSITION`, which is 0. `isEnabled` is its negation, and `areAllItemsEnabled` is simply the negation of `hasPlaceholder`. The method is public because a form has to know whether the current selection is a real choice, and comparing with 0 in the form would repeat the very assumption I am trying to keep in one place.

Whether there is a placeholder comes in through the constructor. I know that the form sets its `currencySpinner` adapter with a context and a list, so that two-argument constructor has to stay, and it passes true. That matches what the present code assumes about row 0. A three-argument constructor takes the flag explicitly. I prefer this to a setter, because the fields here are final and a row that changes its meaning while the popup is open would need a refresh as well.

I consider leaving the placeholder out of the open list altogether, and I decide against it. The spinner uses the same positions for the closed field and the drop-down, so a hidden first row means shifting every position in one of the two and translating back on selection. Returning an empty or zero-height row is a trick that tends to leave a gap and still needs the row to be disabled. Detecting the placeholder from its text is no better, since that ties the adapter to wording that may be translated. A disabled row keeps every index as it is.

Take a list of three items whose texts are "Choose", "Austria" and "Belgium", given to the two-argument constructor. Under the present lines the colors are `o2_bg_tab`, `text_light`, `text_light`, and `isEnabled` gives true, true, true, so tapping "Choose" selects position 0. Under the new lines the colors are the same three, `isEnabled` gives false, true, true, and `areAllItemsEnabled` gives false, so the list ignores the tap on "Choose" while positions 1 and 2 are picked as before.

Now take a list of just "Austria" and "Belgium". Today "Austria" is drawn in `o2_bg_tab`, as if it were a hint, and there is no way to ask for anything else. With false as the third argument, `isPlaceholder(0)` is false, "Austria" gets `text_light`, both rows are enabled and `areAllItemsEnabled` is true. The same list given to the two-argument constructor would now have an "Austria" that cannot be picked from the popup. That is why I still have to check that the list the form passes really begins with a hint. The comments here say so, but the list is built elsewhere.

Answering `isEnabled` is enough to stop the pick, but I also set the enabled state on the row view in `getDropDownView`, so that any state-dependent background in the row layout can follow it. Rows are recycled, and a view that showed the placeholder may come back as a country. The state is therefore written on every call, true as well as false. Setting it only for the placeholder would leave a country looking disabled after scrolling.

The closed field is different. It gets its row from `getView`, and there the placeholder is simply the current text of a working control. Disabling that view would make the whole spinner look switched off, so `getView` goes on setting only the color. I leave a short comment there, because the difference between the two methods is easy to "tidy up" by mistake.

Since the drop-down row comes out of `getView`, which already calls `applyItemColor`, the second call in `getDropDownView` has no effect of its own. I drop it, and the cast to `TextView` goes with it. The colors in the popup do not change as a result.

Disabling the row limits the user's hand, not the program's. The spinner still starts on position 0 when it receives an adapter, and `setSelection(0)` from code still works, so a form can be reset. What does go away is clearing an earlier choice by picking the hint again. For a required field that is the point. If some form treats the country as optional, it will need its own way to clear it. List widgets may also omit a divider next to a disabled row, which is probably of no consequence in this popup but deserves a look on a device.

`getItemAt` keeps returning whatever stands at the position, the placeholder included. Returning null for it would be tempting, but callers that read the text of the selected item would then get something different from today. I only extend its comment, so that a reader learns that the first item may not be a country and where to ask.

A test should pin down both constructors. With two arguments and three items, position 0 is the placeholder and is disabled, while positions 1 and 2 are enabled. With the flag false, no position is the placeholder and `areAllItemsEnabled` is true. On the view side, I would ask for the drop-down row of position 0, pass that same view back for position 1, and check that it ends up enabled with the `text_light` color. Finally, the row `getView` creates for position 0 should have the placeholder color and remain enabled.

@@ -14,19 +14,43 @@
 
 /**
  * Implementation of {@link BaseAdapter} for the country spinner.
+ * <p>
+ * The first item is normally a placeholder. It is shown while no country is chosen, but it cannot
+ * be picked from the drop-down.
  */
 public class CountryAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<Countries.Country2> items;
+    private final boolean hasPlaceholder;
 
+    /** Position of the placeholder in lists that have one. */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Create an adapter for a list that starts with a placeholder.
+     */
     public CountryAdapter(Context context, List<Countries.Country2> items) {
-        this.context = context;
-        this.items = items;
+        this(context, items, true);
     }
 
     /**
-     * Return item at position.
+     * Create an adapter for a list with or without a placeholder.
+     *
+     * @param context        Context
+     * @param items          Items to show
+     * @param hasPlaceholder True when the first item is a placeholder, false when it is a country
+     */
+    public CountryAdapter(Context context, List<Countries.Country2> items,
+                          boolean hasPlaceholder) {
+        this.context = context;
+        this.items = items;
+        this.hasPlaceholder = hasPlaceholder;
+    }
+
+    /**
+     * Return item at position. The placeholder is returned like any other item, see
+     * {@link #isPlaceholder(int)}.
      *
      * @param position Position
      * @return Country item, or null when there are no items
@@ -46,14 +70,41 @@
     }
 
     /**
-     * Set color for selectable and disabled items.
+     * Tell whether the item at position is the placeholder and not a country.
+     *
+     * @param position Position
+     * @return True for the placeholder
+     */
+    public boolean isPlaceholder(int position) {
+        return hasPlaceholder && position == PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * All items can be picked only when there is no placeholder.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPlaceholder;
+    }
+
+    /**
+     * Every item except the placeholder can be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Get the drop-down row. The placeholder row is disabled, all others are enabled.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // BaseAdapter's drop-down view delegates to getView, so the result is the TextView row
         // created there.
         final View result = super.getDropDownView(position, convertView, parent);
-        applyItemColor(position, (TextView) result);
+        // Rows are recycled, so the state is set for every row and not only for the placeholder.
+        result.setEnabled(isEnabled(position));
 
         return result;
     }
@@ -100,22 +151,19 @@
         // ask for a row.
         final Countries.Country2 item = items.get(position);
         holder.label.setText(item.toString());
+        // The closed spinner shows this row too, so the placeholder gets its color here but is
+        // not disabled.
         applyItemColor(position, holder.label);
 
         return view;
     }
 
     /**
-     * Set a different color for the placeholder item at position 0.
+     * Set a different color for the placeholder item, if the list has one.
      */
-    private void applyItemColor(int position, TextView view){
-        // Position 0 is styled as the placeholder, whatever item is there.
-        if (position == 0) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.o2_bg_tab));
-
-        } else {
-            view.setTextColor(ContextCompat.getColor(context, R.color.text_light));
-        }
+    private void applyItemColor(int position, TextView view) {
+        final int color = isPlaceholder(position) ? R.color.o2_bg_tab : R.color.text_light;
+        view.setTextColor(ContextCompat.getColor(context, color));
     }
 
     /** Holds the label view of a row. */
